When the chat input dialog opens, the page behind it keeps its full brightness, even while the user is typing. The dialog's window covers the whole screen, so nothing shows that the page is inactive, and a busy background competes with the input bar.

While the soft keyboard is up, the page behind should be moderately dimmed. The dim should fade in and out rather than snap, and it should go away whenever the keyboard does, so the page stays clear while the user picks faces. When and how the dialog closes must not change.

Today `initView` calls `clearFlags` with `FLAG_DIM_BEHIND` on the dialog's window, and the comment there says so outright: content behind the full-screen window stays undimmed. The decision is made once, before the user does anything, and it holds for typing and face picking alike. The page therefore looks live although a full-screen window lies over it.

The simplest remedy would be to stop clearing the flag and let the theme's default dim apply. I don't want that, because it would darken the page in face mode too. Someone picking a face is probably watching the page to see how it fits, so a clear background is right there. The dim has to depend on what the user is doing, not on the dialog merely being open.

The keyboard is the best signal for that. `onKeyboardStateChangeListener` already receives `isShown`, and it already uses it to reset the face emoji button. The mode in which the dialog opens is a weaker source, because the input bar probably has its own button for changing between text and faces, and a dim chosen at opening would then go stale. If I follow `isShown`, the background matches what is on screen however the user got there.

In `initView` I set the flag instead of clearing it and start the amount at `DIM_NONE`, which is `0f`. With the flag set and an amount of zero the page looks the same as it does now, so the dialog still slides in over a clear page. Keeping the flag on for the life of the window leaves only one thing to vary, the amount, and `Window.setDimAmount` can change that while the window is showing. I could instead paint a translucent background on one of the dialog's own views, but that colour would move with the window's slide animation and might end up behind translucent parts of the input bar. The system's dim sits behind the whole window, so it avoids both problems.

Take a dialog whose keyboard comes up. Under the present lines the listener only calls `resetFaceEmojiButton`, and with the flag cleared the page keeps its full brightness. Under the new lines `fadeDimTo` is called with `DIM_TYPING`, which is `0.35f`, and the amount goes from 0 to 0.35 over 200 ms. When the keyboard goes down the target is `DIM_NONE`, and the amount returns to 0 over the same time.

The reversal halfway needs care. Suppose the keyboard hides 100 ms after it appeared. The default interpolator is at its midpoint then, so the amount is about 0.175. If the fade out always began at 0.35, the page would first jump darker and then clear. I read the starting value from `window.attributes.dimAmount` after cancelling the running animator, so the new fade begins at 0.175. The same reading handles repeated events: a second show at 0.35 finds the start equal to the target and returns without animating.

Closing behaviour must stay as it is. The comment above the listener gives the rule: a hide 4000 ms after `initView` dismisses the dialog if `inputBtnIsKeyword` is false, while a hide at 2000 ms is ignored. The fade call comes first in the listener and neither returns early nor touches that condition. For the ignored hide at 2000 ms, the dialog stays open and the page clears, which is correct because nobody is typing any more.

For the hide at 4000 ms, the fade out starts and the dismissal follows at once, so the animator can still be running when the window goes away. That is why `onDismiss` cancels it and drops the reference. I do this after `keyboardLayout?.release()`, so that a last hide event, should `release` send one, is covered as well. The system removes the remaining dim together with the window. If the listener ever fires when there is no dialog window, `fadeDimTo` returns before it creates an animator.

I choose 0.35 because it clearly sets the page back while leaving it readable, which matters when the user is replying to something on it. The 200 ms duration is short enough to go with the keyboard's own movement. Both are matters of taste, so they get names in the companion object, where a designer's correction is a single number. They stay private, since no caller has a reason to set them.

A UI test should pin down four things: the dim amount is 0 right after opening, it reaches 0.35 once a shown event has settled, it returns to 0 after a hidden event within the first 3000 ms with the dialog still open, and a hide in the middle of a fade never raises the amount. It is also worth checking on a device that the base dialog class does not reset the window's dim after `initView`. That is unlikely, since the present `clearFlags` call would suffer from it too.

@@ -8,6 +8,7 @@
  */
 package com.fenrivel.android.avatalk.dialog.world
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Handler
 import android.view.Gravity
@@ -33,6 +34,12 @@
     private var inputLayout: InputLayout? = null
     private var dialogContainer: View? = null
     private var keyboardLayout: KeyboardLayoutForDialogFragment? = null
+
+    /**
+     * Latest fade of the dim behind the window, null until the keyboard state first changes it.
+     */
+    private var dimAnimator: ValueAnimator? = null
+
     /**
      * Set in initView. Keyboard-hide events within 3000 ms of this time never dismiss the dialog.
      */
@@ -59,14 +66,18 @@
             wlp.gravity = Gravity.BOTTOM
         }
         getDialog()?.window?.setWindowAnimations(R.style.bottom_dialog_anim)
-        // Dimming is cleared, so content behind the full-screen window stays undimmed.
-        getDialog()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // The dim flag stays set while the window lives and only the amount changes. It starts at
+        // zero, so the dialog slides in over undimmed content.
+        getDialog()?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        getDialog()?.window?.setDimAmount(DIM_NONE)
         getDialog()?.setCanceledOnTouchOutside(true)
         initInputLayout(inputLayout)
         // For example, a hide reported 4000 ms after initView dismisses the dialog if
         // inputBtnIsKeyword is false, while the same hide at 2000 ms is ignored. A show resets the
-        // face emoji button.
+        // face emoji button. The dim follows every show and hide, whether or not the hide
+        // dismisses the dialog.
         keyboardLayout?.onKeyboardStateChangeListener = { isShown, keyboardHeight ->
+            fadeDimTo(if (isShown) DIM_TYPING else DIM_NONE)
             if (isShown) {
                 inputLayout?.resetFaceEmojiButton()
             }
@@ -158,9 +169,49 @@
 
     var onCustomMsgEmoji: ((CustomMsgEmoji) -> Unit)? = null
 
+    /**
+     * Fades the dim behind the window from its present amount to the given one.
+     *
+     * @param target dim amount to end at, from 0 (no dim) to 1 (black)
+     */
+    private fun fadeDimTo(target: Float) {
+        dimAnimator?.cancel()
+        val window = getDialog()?.window ?: return
+        // Starting at the present amount keeps a fade that is reversed halfway from jumping.
+        val from = window.attributes.dimAmount
+        if (from == target) {
+            return
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = DIM_FADE_DURATION
+            addUpdateListener { window.setDimAmount(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Releases the keyboard layout after the base dismissal handling runs.
         keyboardLayout?.release()
+        // A hide that dismisses the dialog has just started a fade, which must not outlive it.
+        dimAnimator?.cancel()
+        dimAnimator = null
+    }
+
+    companion object {
+        /**
+         * Dim amount while the keyboard is down, which leaves the content behind clear.
+         */
+        private const val DIM_NONE = 0f
+
+        /**
+         * Dim amount while the keyboard is up. The content behind stays readable.
+         */
+        private const val DIM_TYPING = 0.35f
+
+        /**
+         * Length of a fade between the two amounts, in milliseconds.
+         */
+        private const val DIM_FADE_DURATION = 200L
     }
 }
